The clear icon appears in every field that holds text, whether or not the user is working in that field. On a form with several filled fields this puts an icon in each of them, and a stray tap on one empties a field the user was not editing. A screen should be able to ask, per field, that the icon show only while the field has input focus and holds text. It should follow focus as it comes and goes, and take effect as soon as it is requested or withdrawn. Fields that do not ask for this must behave exactly as today.

The icon's visibility is decided today in onTextChanged, and the only thing consulted is the text: the icon is visible when text.length() > 0. Focus plays no part, and a change of focus does not trigger any decision there. A field that was filled and then left keeps its icon, and a field filled from code gets one without the user ever having touched it.

That matters because the icon is also a live target. The touch handler acts on a release when the right compound drawable is not null, and a release inside the icon's area empties the field. The forgotten-password screen has both a mobile field and a code field of this kind, so a form with two such icons at once is an ordinary case. Limiting the icon to the focused field is a common way to keep such a form quiet, and it makes an accidental clear less likely.

I want this as an option that is off by default. The account screens already rely on the present look and on the clear listener, and nothing suggests they want the icon to vanish when the user moves on. A plain setter next to the listener setter suits the class. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller step and does not rule the attribute out later.

For the focus signal I override onFocusChanged instead of registering a focus listener on the view itself. A view has one slot for that listener, and a screen that set its own would silently replace mine, or mine would take the slot from it. The override calls super first, so a screen's listener still runs, and then refreshes the icon. If that listener changes the text or moves focus again, the refresh afterwards reads the current text and isFocused(), so it settles on the state that actually holds and not on the focus argument it was handed.

Both conditions belong in one small helper that takes the text: the icon is allowed if the option is off or the field is focused, and it is shown if it is allowed and the text is not empty. onTextChanged passes the text it was given, while the focus override and the setter pass getText(). With the rule in one place, the three triggers cannot drift apart.

Take a field without focus whose text becomes "12345". Under the present lines the length is 5, so the icon is shown. With the option off the new condition allows it regardless of focus, and 5 > 0 gives the same result. With the option on and no focus the icon stays hidden; when the field gains focus the refresh shows it, and when focus leaves it goes again. A focused field whose text becomes "" has length 0, so the icon is hidden under either setting, just as it is now.

One case deserves care. The guard on clearDrawable exists because the base constructor can report text before that field is assigned, so text present at construction does not bring up the icon at that moment. If every focus change refreshed the icon, such a field could gain one merely by being focused, even on a screen that never asked for the option. I therefore refresh on focus only when the option is on. This also keeps the override clear of a missing drawable, because the flag is still false while the base constructor runs. The setter is different: calling it is an explicit request, so it always applies the rule at once, whichever value it receives.

The touch handler needs no new condition. It already requires a non-null right drawable, so while the icon is hidden a release in that area goes through as an ordinary tap and does not clear anything. That link between visibility and clearing becomes more important once the icon can be hidden over existing text, so a short comment there is worthwhile. The descriptions at the top of the file and on the class should also mention focus, since they currently speak only of text.

Tests should pin down the default first: with text set and no focus the right drawable is present, and gaining or losing focus does not alter it. With the option on, they should check that it is absent without focus, present with focus and text, and absent again after focus leaves. Switching the option on and off for a filled, unfocused field should hide and restore the icon immediately. A last check should release a touch where the hidden icon would sit and confirm that the text survives and the clear listener stays silent.

@@ -1,10 +1,12 @@
 /*
- * Shows the clear icon as the right compound drawable only while there is text, updating it on
- * each text change. A release inside the icon's area empties the field.
+ * Shows the clear icon as the right compound drawable only while there is text and, on request,
+ * only while the field has focus, updating it on each text change and, in that case, on each
+ * focus change. A release inside the icon's area empties the field.
  */
 package com.selsavex.zixun.wxapi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -13,7 +15,8 @@
 
 /**
  * An EditText with a clear icon at its right end while it holds text; tapping the icon empties
- * it and tells the listener.
+ * it and tells the listener. The icon can be limited to the time the field has input focus, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -23,6 +26,8 @@
 
     private Drawable clearDrawable;
     private OnCleanTextListener onCleanTextListener;
+    // Off by default, so the icon depends on the text alone.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,18 +52,48 @@
         this.onCleanTextListener = listener;
     }
 
+    /**
+     * Chooses whether the clear icon also depends on input focus. With true it shows only while
+     * the field is focused and holds text; with false, the default, focus does not matter. The
+     * icon is brought in line with the choice at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The base constructor can report text changes before this field is assigned, so the icon
         // is left alone until then.
         if (clearDrawable != null) {
-            setClearIconVisible(text.length() > 0);
+            updateClearIcon(text);
         }
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option a focus change must leave the icon as it is. The option is still off
+        // while the base constructor runs, so clearDrawable is always assigned here.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(getText());
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon for the given text and, if the option is on, the focus.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean allowedByFocus = !clearIconOnlyWhenFocused || isFocused();
+        setClearIconVisible(allowedByFocus && text.length() > 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The right drawable is null while the icon is hidden, even if there is text, so a release
+        // there is then an ordinary tap.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The icon lies between the total right padding, which includes the icon and drawable
             // padding, and the plain right padding. Example: width 600, total 80 and plain 16
